Both discovery notifications frame and encode their messages by hand, each in its own place. The block that writes the filter map appears twice, word for word, once in each argument struct. The header, sequence numbering and flush steps are also repeated in both client methods. A fix to one copy, such as the rule that the map size must match the entries written, can silently miss the other. Adding a third notification would mean a third copy. Every notification should share one path for its framing and its filter encoding, and the bytes on the wire must stay exactly as they are.

Today the class defines two argument structs, RefreshCompleteArgs and ServicesUpdateArgs, and a CallbackClient that sends them. Each struct has its own private static FILTER_DESC, and the two descriptors are identical: "filter", type byte 13, field id 1. Each write method repeats the same filter block. That block checks for a null map, writes the descriptor, writes a g_2 header with (byte) 11, (byte) 11 and the map size, loops over entrySet writing each key and then its value, and finishes with y() and v(). Only the copy in RefreshCompleteArgs carries the comments that explain the null and empty cases and the size rule. The copy in ServicesUpdateArgs has no comments at all.

The client methods repeat the same pattern one level up. refreshComplete and servicesUpdate each write an h_2 header with the method name, byte 1 and ++sequenceId. Each then builds its args object, calls write on the protocol, and ends with z() and a().b(). A comment in refreshComplete says servicesUpdate has to follow the same order and use the same counter. That promise is enforced only because someone keeps the two copies in step.

The cause is plain duplication, and it matters because the invariants live in the prose, not in the code. The size written into the map header has to equal the number of pairs that follow. Every message has to come out as header, body, z(), a().b(). Both rules are currently restated or copied per notification. The file's job is to produce exactly these messages, so the framing and the filter encoding belong in one place each.

I want two shared pieces. The first is a single filter writer at the level of DiscoveryNotifications. It is a private static method that takes the protocol and the map. It uses one FILTER_DESC that moves up from the two inner classes to the outer class. It returns at once for a null map and otherwise writes exactly what the current block writes. The explanatory comments about null versus empty and about the size rule move with it, so they now cover both notifications rather than one.

The second piece is a private send method on CallbackClient. It takes the method name and an argument object, writes the header with ++sequenceId, calls write on the object, then calls z() and a().b(). To let it accept either struct, I add a small package-private interface with the single write signature. Both argument classes implement it, and their write methods get @Override. The two public client methods shrink to one line each. They keep their signatures, so ServicesCallback and anything holding a CallbackClient through CallbackClientFactory is unaffected. The discovery service creates clients only through that factory and hands them around as ServicesCallback, so nothing it touches changes.

I considered other designs the code suggests. One is to keep the filter block inside RefreshCompleteArgs and have ServicesUpdateArgs call into it. That ties one struct to the other for no reason. A static helper on the outer class is neutral and can be reached from both nested classes, even though FILTER_DESC becomes private there. Another is an abstract base class for the args instead of an interface. But both classes are final, implement Serializable and carry public fields that other code may read, so changing their superclass is a larger step than adding an interface. A third is to pass a lambda to send. That would hide the struct type and make the args less useful for anything that wants to build them directly.

The serviceEndpointList field stays inside ServicesUpdateArgs. Only one struct writes it, so pulling it out would not remove any duplication. Its comment about a null element failing at endpoint.b(oprot) remains true, because that loop does not change.

Order of operations needs care. Today each client method writes the header before it constructs the args object. In the new form the args object is built as the argument to send, so construction happens before the header. The constructors only assign their parameters to fields and touch neither the protocol nor sequenceId. So the protocol still sees the header, then the struct, then z() and a().b(), in the same order as now. sequenceId is still incremented exactly once per call, inside send, before the header is written. The field's comment about the first call sending 1 and the second sending 2 stays accurate.

Take refreshComplete with a filter holding one entry, "env" to "prod", on a fresh client. The protocol receives the h_2 header ("refreshComplete", 1, 1), then the n_2 struct "refreshComplete_args", the filter descriptor, a g_2 with 11, 11 and size 1, the strings "env" and "prod", then y(), v(), w(), A(), z() and a().b(). After the change the filter part comes from the shared writer, but the calls and their arguments are identical. A servicesUpdate that follows on the same client gets sequence number 2 in both versions.

With a null filter, RefreshCompleteArgs today writes the struct begin and then goes straight to w() and A(). The shared writer returns before writing anything, so the new output is the same: struct begin, w(), A(). With an empty map, both versions write the descriptor and a g_2 with size 0, then go directly to y() and v().

I have to make sure the key and value calls still resolve to the same overload. The shared writer declares key and value as String, just as the current code does, so oprot.a(key) and oprot.a(value) bind exactly as before. The descriptor keeps the same name, type byte and field id, so nothing a receiving server depends on moves.

The remaining comments need mending. The one in refreshComplete about the order and the shared counter becomes documentation on send, where it is actually enforced. The null and size comments move onto the shared filter writer. The file header still describes accurately what each call writes, so it stays as it is.

A test should pin the wire output, not the structure. It should record the sequence of protocol calls for refreshComplete and servicesUpdate with a null filter, an empty filter and a two-entry filter, plus a null and a non-empty endpoint list. Then it should assert that the sequence matches what the current code produces, including sequence numbers 1, 2 and 3 across mixed calls on one client.

@@ -15,8 +15,42 @@
  */
 @SuppressWarnings("unused")
 public class DiscoveryNotifications {
-	public static final class RefreshCompleteArgs implements Serializable {
-		private static final o.a.b.n.d FILTER_DESC = new o.a.b.n.d("filter", (byte) 13, (short) 1);
+	private static final o.a.b.n.d FILTER_DESC = new o.a.b.n.d("filter", (byte) 13, (short) 1);
+
+	/**
+	 * The argument struct of one notification, written as the body of its message.
+	 */
+	interface NotificationArgs {
+		void write(o.a.b.n.i_2 oprot) throws o.a.b.h_2;
+	}
+
+	/**
+	 * Writes the filter map as field 1 of the struct being written, for every notification that
+	 * carries one. A null filter leaves the field out altogether, while an empty map still writes
+	 * the field with a size of 0 and no entries.
+	 */
+	private static void writeFilter(o.a.b.n.i_2 oprot, java.util.Map<String, String> filter) throws o.a.b.h_2 {
+		if (filter == null) {
+			return;
+		}
+		oprot.a(FILTER_DESC);
+		// The size written here must equal the number of key and value pairs that follow,
+		// so the map must not change during the loop; each entry writes its key, then its
+		// value.
+		oprot.a(new o.a.b.n.g_2((byte) 11, (byte) 11, filter.size()));
+		String key;
+		String value;
+		for (java.util.Map.Entry<String, String> entry : filter.entrySet()) {
+			key = entry.getKey();
+			oprot.a(key);
+			value = entry.getValue();
+			oprot.a(value);
+		}
+		oprot.y();
+		oprot.v();
+	}
+
+	public static final class RefreshCompleteArgs implements Serializable, NotificationArgs {
 
 		public java.util.Map<String, String> filter;
 
@@ -25,36 +59,18 @@
 		}
 
 
+		@Override
 		public void write(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
 			o.a.b.n.n_2 struct = new o.a.b.n.n_2("refreshComplete_args");
 			oprot.a(struct);
-			// A null filter leaves the field out altogether, while an empty map still writes the
-			// field with a size of 0 and no entries.
-			if (this.filter != null) {
-				oprot.a(FILTER_DESC);
-				// The size written here must equal the number of key and value pairs that follow,
-				// so the map must not change during the loop; each entry writes its key, then its
-				// value.
-				oprot.a(new o.a.b.n.g_2((byte) 11, (byte) 11, this.filter.size()));
-				String key;
-				String value;
-				for (java.util.Map.Entry<String, String> entry : this.filter.entrySet()) {
-					key = entry.getKey();
-					oprot.a(key);
-					value = entry.getValue();
-					oprot.a(value);
-				}
-				oprot.y();
-				oprot.v();
-			}
+			writeFilter(oprot, this.filter);
 			oprot.w();
 			oprot.A();
 		}
 
 	}
 
-	public static final class ServicesUpdateArgs implements Serializable {
-		private static final o.a.b.n.d FILTER_DESC = new o.a.b.n.d("filter", (byte) 13, (short) 1);
+	public static final class ServicesUpdateArgs implements Serializable, NotificationArgs {
 		private static final o.a.b.n.d SERVICE_ENDPOINT_LIST_DESC = new o.a.b.n.d("serviceEndpointList", (byte) 15, (short) 2);
 
 		public java.util.Map<String, String> filter;
@@ -66,23 +82,11 @@
 		}
 
 
+		@Override
 		public void write(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
 			o.a.b.n.n_2 struct = new o.a.b.n.n_2("servicesUpdate_args");
 			oprot.a(struct);
-			if (this.filter != null) {
-				oprot.a(FILTER_DESC);
-				oprot.a(new o.a.b.n.g_2((byte) 11, (byte) 11, this.filter.size()));
-				String key;
-				String value;
-				for (java.util.Map.Entry<String, String> entry : this.filter.entrySet()) {
-					key = entry.getKey();
-					oprot.a(key);
-					value = entry.getValue();
-					oprot.a(value);
-				}
-				oprot.y();
-				oprot.v();
-			}
+			writeFilter(oprot, this.filter);
 			if (this.serviceEndpointList != null) {
 				oprot.a(SERVICE_ENDPOINT_LIST_DESC);
 				oprot.a(new o.a.b.n.f((byte) 12, this.serviceEndpointList.size()));
@@ -132,20 +136,22 @@
 
 		@Override
 		public void refreshComplete(java.util.Map<String, String> filter) throws o.a.b.h_2 {
-			// The header goes first, then the argument struct, then z() and a().b().
-			// servicesUpdate below uses the same order and the same sequenceId counter, so mixed
-			// calls still number 1, 2, 3.
-			this.protocol.a(new o.a.b.n.h_2("refreshComplete", (byte) 1, ++this.sequenceId));
-			RefreshCompleteArgs args = new RefreshCompleteArgs(filter);
-			args.write(this.protocol);
-			this.protocol.z();
-			this.protocol.a().b();
+			send("refreshComplete", new RefreshCompleteArgs(filter));
 		}
 
 		@Override
 		public void servicesUpdate(java.util.Map<String, String> filter, java.util.List<ServiceEndpointData> serviceEndpointList) throws o.a.b.h_2 {
-			this.protocol.a(new o.a.b.n.h_2("servicesUpdate", (byte) 1, ++this.sequenceId));
-			ServicesUpdateArgs args = new ServicesUpdateArgs(filter, serviceEndpointList);
+			send("servicesUpdate", new ServicesUpdateArgs(filter, serviceEndpointList));
+		}
+
+		/**
+		 * Sends one notification: the header with the method name, byte 1 and the next sequence
+		 * number goes first, then the argument struct, then z() and a().b(). Every notification
+		 * goes through here, so all of them keep this order and share the sequenceId counter,
+		 * and mixed calls still number 1, 2, 3.
+		 */
+		private void send(String methodName, NotificationArgs args) throws o.a.b.h_2 {
+			this.protocol.a(new o.a.b.n.h_2(methodName, (byte) 1, ++this.sequenceId));
 			args.write(this.protocol);
 			this.protocol.z();
 			this.protocol.a().b();
